The store list is requested from the wrong place when the store data file path has an explicit port or a query string. The base URL keeps only the protocol and host, and the contents path keeps only the path. A path on a non-standard port, or one that needs query parameters such as a version or a token, therefore fails or returns the wrong file. Both parts should be kept.

In mode 0 the reply body is a `StoreDataFile`, and its `getPath()` string is parsed with `java.net.URL`. The base URL is built as `"%s://%s/"` from `getProtocol()` and `getHost()`, and the contents URL is just `getPath()`. Everything else in the parsed URL is discarded. A port given in the authority is lost, so the new `ApiClient` connects on the protocol's default port. A query string is lost too, so `getStoreListByUrl` asks for the bare path. Neither loss is deliberate; it is simply what those two format strings keep.

Take a data file path whose authority carries port 8443 and whose path is `/data/stores.json?v=3`. Today the base URL becomes `<protocol>://<host>/` and the contents URL `/data/stores.json`, so the request goes to the default port without `v=3`. With the change, the base URL becomes `<protocol>://<host>:8443/` and the contents URL `/data/stores.json?v=3`. A plain path such as `<protocol>://<host>/data/stores.json` still gives exactly the values it gives today, because `getPort()` returns -1 and `getQuery()` returns null.

I move the two string builds into two small static helpers beside the callback methods, and the try block calls them. The rule for each part then sits in one place, and the `MalformedURLException` handling stays as it is. The port is appended only when it is set and differs from `getDefaultPort()`. An explicit `:443` on https, or `:80` on http, therefore produces the same base URL as today and does not change which client the program builds. The query is appended only when it is non-null and non-empty, so a trailing bare `?` behaves as it does now. I build the port text with `Integer.toString` rather than a `%d` format. That way a locale with non-ASCII digits cannot corrupt the host part.

Other parts of the URL stay dropped as before: user info in the authority, and the fragment. A fragment is never sent to a server anyway. The contents URL still starts with the leading slash from `getPath()`, so it still resolves against the root of the base URL. Retrofit probably treats the argument of `getStoreListByUrl` as a dynamic `@Url`, which accepts a query string as part of the relative URL, so the API interface should not need changing; that still has to be checked. Mode 1, the error path and the `HomeFragment` constructor call are untouched.

A test should pin down four cases. A path with no port and no query must give the same two strings as today. A path with an explicit default port must drop the port. A non-default port must appear before the trailing slash of the base URL. A query must be appended after a `?` on the contents URL, and an empty query must not leave a stray `?`.

@@ -72,9 +72,8 @@
                     String contentsUrl = null;
                     try {
                         URL initUrl = new URL(url);
-                        String host = initUrl.getHost();
-                        baseUrl = String.format("%s://%s/", initUrl.getProtocol(), host);
-                        contentsUrl = String.format("%s", initUrl.getPath());
+                        baseUrl = buildBaseUrl(initUrl);
+                        contentsUrl = buildContentsUrl(initUrl);
                     } catch (MalformedURLException e) {
                         // A malformed path escapes the success handler as a RuntimeException
                         // rather than reaching onError.
@@ -118,6 +117,30 @@
 
 
 
+    /**
+     * Builds the base URL from the protocol and host, keeping the port when it is set and is not
+     * the protocol's default port.
+     */
+    private static String buildBaseUrl(URL initUrl) {
+        String host = initUrl.getHost();
+        int port = initUrl.getPort();
+        if (port == -1 || port == initUrl.getDefaultPort()) {
+            return String.format("%s://%s/", initUrl.getProtocol(), host);
+        }
+        return String.format("%s://%s:%s/", initUrl.getProtocol(), host, Integer.toString(port));
+    }
+
+    /**
+     * Builds the contents path, keeping the query string when the store data file path has one.
+     */
+    private static String buildContentsUrl(URL initUrl) {
+        String query = initUrl.getQuery();
+        if (query == null || query.isEmpty()) {
+            return String.format("%s", initUrl.getPath());
+        }
+        return String.format("%s?%s", initUrl.getPath(), query);
+    }
+
     @Override
     public void onFailed() {}
     @Override
